The holiday scheme page gets all of a scheme's holidays as one flat JSON array, with the yearly ones first and the one-time ones after them. The template cannot tell where one kind ends and the other begins, and it cannot show how many of each the scheme has. It has no cheap way to tell that a scheme is empty either. The page should offer the yearly and the one-time holidays separately and together, keyed by kind, plus the count of each kind and the total. The existing combined array must stay exactly as it is.

Today the action exposes a single holiday getter for the template, getAllHolidaysJsonHTML. It asks holidayDataService for the YEARLY holidays of the loaded scheme and wraps each in a HolidayDataBean. It then does the same for ONE_TIME holidays, appends those to the first list and serialises the result with gson. The order is documented: yearly first, one-time after. Nothing else in the output marks the boundary.

That is the gap. The service already knows the two kinds apart, because it is queried by HolidayType. The action throws that split away before the template sees the data. A calendar that wants to style recurring holidays differently from one-off ones, or a summary that says "2 yearly, 1 one-time", has no way to get this from the flat array. It could only guess from fields inside the bean, if the bean carries any. The page also cannot cheaply say "this scheme has no holidays yet". It would have to parse the JSON to find out.

What I want is a small set of read-only accessors that keep the kinds apart. There is one JSON array per kind, one JSON object keyed by kind, a count per kind, a total, and a boolean for "the scheme defines at least one holiday". All of them read the same scheme field that setSchemeId fills. That keeps them consistent with the existing getter and with the binding-order note in the file header.

The stream-map-collect pipeline in getAllHolidaysJsonHTML is written out twice already. Adding more per-kind accessors would copy it several more times. So I pull it into one private helper that takes a HolidayDataService.HolidayType and returns the List of HolidayDataBean for the current scheme. Every new accessor goes through that helper, and getAllHolidaysJsonHTML is rewritten on top of it. The helper keeps the exact pipeline: getByType(scheme, type), stream, map each holiday to new HolidayDataBean(holiday), collect to a list. The beans and their order therefore do not change.

For the combined getter I keep today's approach. It takes the yearly list and calls addAll with the one-time list, then hands that to gson. The current code already relies on the collected list being mutable, and the helper returns exactly such a collected list, so nothing new is assumed. The documented shape stays: for a scheme with 2 yearly holidays and 1 one-time holiday the output is a three-element array with the yearly ones at indices 0 and 1. I leave that method's Javadoc as it is, since it stays true.

The per-kind JSON getters are each a single call: gson.toJson(getHolidayBeans(YEARLY)) and the same for ONE_TIME. For the keyed variant I build a Map from String to List of HolidayDataBean. I use a LinkedHashMap so YEARLY comes before ONE_TIME in the object, matching the order of the flat array. The keys are the enum constant names via name(). HolidayType is referenced as constants of a nested type, so it is probably an enum, and name() gives stable strings the template can rely on. For the 2+1 example this gives an object with a "YEARLY" key holding two beans and a "ONE_TIME" key holding one. The flat array is unchanged.

I considered iterating HolidayType.values() to build the map. I reject it because the file only ever names YEARLY and ONE_TIME. If the enum has other constants, looping over all of them would quietly put extra kinds into the page output. The combined array would then disagree with the keyed object. Naming the two kinds explicitly keeps every accessor about the same two kinds.

For the counts I take the size of the helper's list rather than calling size() on whatever getByType returns. The file only shows that the service's result supports stream(). The helper's result is definitely a java.util.List, so size() is safe there. The total is the sum of the two per-kind counts, and the boolean is simply total greater than zero. For the 2+1 scheme the counts are 2, 1 and 3, and the boolean is true. For a scheme with no holidays of either kind all counts are 0 and the boolean is false, while both the flat array and each per-kind array serialise as an empty JSON array.

Each accessor queries the service again when the template calls it. A template that asks for the counts and the JSON will therefore hit the service several times per render. That is acceptable for a settings page. Adding memoisation would mean reasoning about when the scheme field changes, because setSchemeId can be called again. I do not want that entangled with this feature.

The unknown-id case needs a word. setSchemeId leaves scheme null when the id matches nothing, and execute then returns "error" before the success view renders. So the new getters are not normally reached with a null scheme. If a template did call them anyway, they pass null to getByType exactly as getAllHolidaysJsonHTML already does. Whatever the service does with a null scheme, probably returning nothing or failing the same way, the new accessors behave identically to the existing one. I do not add a separate null guard; that is outside this feature.

Callers must keep working. EditHolidayScheme extends this class and uses getScheme() and its own permission check, and neither is touched. The test that creates the action and renders the success view still gets the same getAllHolidaysJsonHTML string. All additions are new public methods plus one private helper, and no existing signature, result or ordering changes. The constructor, execute and the permission check stay as they are.

Comments need updating where they become incomplete. The file header says "the holiday JSON" reads the scheme loaded in setSchemeId. With more holiday accessors that statement should cover all of them, including counts, so I widen it. The comment inside setSchemeId also names the holiday JSON as the reason for loading at binding time, so I broaden it the same way, and the scheme field comment gains the same note. The class Javadoc gains a sentence saying the holidays are offered both together and per kind. The new imports for Map and LinkedHashMap go next to the existing java.util.List import.

A test should pin down several things. The combined array for a 2 yearly plus 1 one-time scheme still holds 3 elements in yearly-then-one-time order. The per-kind arrays have lengths 2 and 1. The keyed object has exactly the keys "YEARLY" and "ONE_TIME", in that order, with the same beans. The counts are 2, 1 and 3, and the boolean is true. A second case with an empty scheme should give empty arrays, zero counts and false. Stubbing holidayDataService.getByType per type in the existing test host is probably enough to drive all of these.

Placement follows the file's layout. The per-kind JSON getters sit right after the combined one, and the count accessors sit just before getScheme. The private helper goes at the end of the class, after getAllHolidaySchemesJsonHTML, so the public surface reads top to bottom before the plumbing.

@@ -2,9 +2,10 @@
  * Serves the page for a single holiday scheme. Binding the request's scheme id loads the scheme
  * model at once, execute checks that the scheme exists before rendering, and getters feed the
  * template with the scheme, all schemes, and JSON strings of holidays and schemes. Only users in
- * the HR or supervisors groups may view it. The holiday JSON reads the scheme loaded in
- * setSchemeId, so the id has to be bound before the template asks for it; otherwise the scheme is
- * still null.
+ * the HR or supervisors groups may view it. Holidays are offered as one combined JSON array, as
+ * one array per holiday kind, keyed by kind, and as counts. Every holiday getter reads the scheme
+ * loaded in setSchemeId, so the id has to be bound before the template asks for any of them;
+ * otherwise the scheme is still null.
  */
 package pl.com.tt.apdc.vacationmanager.workdays.holidays.action;
 
@@ -13,7 +14,9 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -29,7 +32,8 @@
 
 /**
  * Page action for one holiday scheme. The view reads the scheme through getScheme(), which
- * setSchemeId fills as soon as the id is bound.
+ * setSchemeId fills as soon as the id is bound. Its holidays are available both together and
+ * split into yearly and one-time holidays, so the template can tell the two kinds apart.
  */
 @Scanned
 public class ViewHolidayScheme extends ActionSupport {
@@ -44,7 +48,8 @@
 
 	private Integer schemeId;
 	/**
-	 * Null until setSchemeId runs, and also null when the bound id matches no scheme.
+	 * Null until setSchemeId runs, and also null when the bound id matches no scheme. Every
+	 * holiday getter, whether JSON or count, reads this field.
 	 */
 	private HolidaySchemeModel scheme;
 
@@ -81,23 +86,67 @@
 	 * and 1.
 	 */
 	public String getAllHolidaysJsonHTML() {
-		List<HolidayDataBean> holidayBeans = holidayDataService
-				.getByType(scheme, HolidayDataService.HolidayType.YEARLY)
-				.stream()
-				.map(holiday -> new HolidayDataBean(holiday))
-				.collect(Collectors.toList());
-		holidayBeans.addAll(holidayDataService
-				.getByType(scheme, HolidayDataService.HolidayType.ONE_TIME)
-				.stream()
-				.map(holiday -> new HolidayDataBean(holiday))
-				.collect(Collectors.toList()));
+		List<HolidayDataBean> holidayBeans = getHolidayBeans(HolidayDataService.HolidayType.YEARLY);
+		holidayBeans.addAll(getHolidayBeans(HolidayDataService.HolidayType.ONE_TIME));
 		return gson.toJson(holidayBeans);
+	}
+
+	/**
+	 * Only the yearly holidays of the scheme, in the same order as at the start of
+	 * getAllHolidaysJsonHTML.
+	 */
+	public String getYearlyHolidaysJsonHTML() {
+		return gson.toJson(getHolidayBeans(HolidayDataService.HolidayType.YEARLY));
+	}
+
+	/**
+	 * Only the one-time holidays of the scheme, in the same order as at the end of
+	 * getAllHolidaysJsonHTML.
+	 */
+	public String getOneTimeHolidaysJsonHTML() {
+		return gson.toJson(getHolidayBeans(HolidayDataService.HolidayType.ONE_TIME));
+	}
+
+	/**
+	 * A JSON object with one array per holiday kind, keyed by the kind's name. The yearly key
+	 * comes first, matching the order of getAllHolidaysJsonHTML. For example, 2 yearly and 1
+	 * one-time holiday give a "YEARLY" array of two and a "ONE_TIME" array of one.
+	 */
+	public String getHolidaysByTypeJsonHTML() {
+		Map<String, List<HolidayDataBean>> holidaysByType = new LinkedHashMap<>();
+		holidaysByType.put(HolidayDataService.HolidayType.YEARLY.name(),
+				getHolidayBeans(HolidayDataService.HolidayType.YEARLY));
+		holidaysByType.put(HolidayDataService.HolidayType.ONE_TIME.name(),
+				getHolidayBeans(HolidayDataService.HolidayType.ONE_TIME));
+		return gson.toJson(holidaysByType);
 	}
 
 	public boolean isMondayFirstDay() {
 		// Jira's boolean option for the ISO 8601 date picker; true means weeks start on Monday,
 		// and the value goes to the template unchanged.
 		return (applicationProperties.getOption("jira.date.time.picker.use.iso8061"));
+	}
+
+	public int getYearlyHolidaysCount() {
+		return getHolidayBeans(HolidayDataService.HolidayType.YEARLY).size();
+	}
+
+	public int getOneTimeHolidaysCount() {
+		return getHolidayBeans(HolidayDataService.HolidayType.ONE_TIME).size();
+	}
+
+	/**
+	 * Yearly and one-time holidays together; equals the length of getAllHolidaysJsonHTML's array.
+	 */
+	public int getHolidaysCount() {
+		return getYearlyHolidaysCount() + getOneTimeHolidaysCount();
+	}
+
+	/**
+	 * True when the scheme defines at least one holiday of either kind.
+	 */
+	public boolean hasHolidays() {
+		return getHolidaysCount() > 0;
 	}
 
 	public HolidaySchemeModel getScheme() {
@@ -110,8 +159,8 @@
 
 	public void setSchemeId(Integer holidaySchemeId) {
 		this.schemeId = holidaySchemeId;
-		// Loading at binding time lets getScheme and the holiday JSON work before execute runs; an
-		// unknown id leaves scheme null rather than throwing.
+		// Loading at binding time lets getScheme and every holiday getter work before execute
+		// runs; an unknown id leaves scheme null rather than throwing.
 		this.scheme = holidaySchemeService.getById(schemeId).orElse(null);
 	}
 
@@ -134,4 +183,16 @@
 				.map(scheme -> new HolidaySchemeBean(scheme))
 				.collect(Collectors.toList()));
 	}
+
+	/**
+	 * Holidays of the given kind in the displayed scheme, as beans in the order the service returns
+	 * them. Every holiday getter of the page goes through here.
+	 */
+	private List<HolidayDataBean> getHolidayBeans(final HolidayDataService.HolidayType type) {
+		return holidayDataService
+				.getByType(scheme, type)
+				.stream()
+				.map(holiday -> new HolidayDataBean(holiday))
+				.collect(Collectors.toList());
+	}
 }
